The banner builds a horizontal radio group at the bottom for page indicators, but it stays empty and nothing outside the gallery package can reach it. The field is protected and the class is final, so the activity that creates the banner cannot add indicator dots or mark the current page. The banner should be able to show one indicator per page and highlight the page being shown. Rebuilding for a new page count must work cleanly, and positions from a looping gallery must map onto the right dot. Without this, users get no sign of how many slides there are.

Today the constructor adds three children: the gallery, the badge in the top right corner and a RadioGroup named `indicators`. The group is oriented horizontally and centred at the bottom with a `bottomMargin` of `5 * padding`, but nothing ever puts a child into it. The header comment calls it an empty group for page indicators, so the space is reserved and never used.

The real obstacle is access. `indicators` is protected and `BannerView` is final, so no subclass can exist. Protected access therefore only reaches code in `com.pom.beasley.gallery`. The activity that creates the banner lives in `com.pom.beasley`, so it cannot touch the group even if it knows how many pages there are. The banner itself has to offer public operations for this.

I see three ways to do it. Making the field public would work, but it hands every caller the raw group and its layout details. Letting the banner listen to the gallery's selection and update itself would remove a step for callers, but the gallery's adapter and item listener are probably set up by the caller. Installing a listener here could silently replace theirs. So I add two small public methods. `setIndicatorCount(int count)` rebuilds the dots, and `setSelectedIndicator(int position)` checks one of them. The caller already knows both the page count and the selected position, so it can drive them.

`setIndicatorCount` creates one RadioButton per page. Each button gets the id `INDICATOR_ID_BASE + i`, with the base set to 50100 so it stays clear of the 50001 to 50003 ids used by the gallery, indicators and badge. Each dot gets a left and right margin of `padding`, which keeps the rule from the constructor comment that every size is a multiple of the 5dp unit. The dots are neither clickable nor focusable, because they reflect the gallery position and should not change it. After building, the first dot is checked. A count of 0, 1 or any negative number leaves the group empty, since a single slide gains nothing from a lone dot.

Rebuilding needs care. RadioGroup remembers its checked id, and `check` returns early when asked for the id it already holds. If a three-page banner is rebuilt for five pages, the old id would still be 50100 after `removeAllViews`. The `check(50100)` on the new first button would then do nothing, and no dot would look selected. Calling `clearCheck()` before removing the children resets that state, so the new first button really gets checked. The RadioButton import is the only new dependency. RadioGroup.LayoutParams comes from the class that is already imported.

`setSelectedIndicator` takes the position modulo the child count and adds the count back when the result is negative. Banner galleries often fake endless scrolling with a huge adapter count, so the position the caller receives is probably far larger than the number of pages. The wrap lets the caller pass it through unchanged. With no children the method returns quietly, so calling it before `setIndicatorCount`, or for a single page, is harmless.

Some examples. Under the present code, a three-page banner shows nothing at the bottom and the caller has no way to change that. With the new methods, `setIndicatorCount(3)` yields buttons with ids 50100, 50101 and 50102, and 50100 is checked. `setSelectedIndicator(4)` computes 4 % 3 = 1 and checks 50101. `setSelectedIndicator(-1)` computes -1 % 3 = -1, adds 3 to get 2, and checks 50102. A later `setIndicatorCount(1)` clears the check and removes all three buttons. The wrap-content group then collapses and nothing is drawn.

Nothing else in the constructor changes. The gallery, badge and group keep their ids, sizes, margins, rules and drawing order, and the single existing call `new BannerView(this)` still compiles and still produces an empty indicator row until the new methods are used. I update the header comment and the comment on the indicator section so they say how the group gets filled. The `padding` comment stays true, because the new margins are exactly one unit.

A test should pin these down. It should check the child count for counts 3, 1, 0 and -2, and that the first id is checked right after building. It should check the wrap for positions such as 4, -1 and a very large value. Most important, it should rebuild from three to five pages and confirm that the checked id is 50100 and that this button reports itself as checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the banner layout: a full-size gallery, a badge image fixed at the top right, and an
  * empty horizontal radio group centered at the bottom for page indicators. The children are added
- * in that order, so the badge and the indicators are drawn over the gallery.
+ * in that order, so the badge and the indicators are drawn over the gallery. Callers fill the
+ * indicator group with setIndicatorCount and move the checked dot with setSelectedIndicator.
  */
 package com.pom.beasley.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
 	protected LayoutParams params;
 	
 	private int padding;
+	
+	/** Id of the first indicator dot; dot i gets INDICATOR_ID_BASE + i. */
+	private static final int INDICATOR_ID_BASE = 50100;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 		addView(badge);
 		
 		// 底部指示标识
+		// Starts empty; setIndicatorCount fills it with one dot per page.
 		indicators = new RadioGroup(context);
 		indicators.setId(50002);
 		indicators.setOrientation(RadioGroup.HORIZONTAL);             // 指示器容器H线性布局
@@ -71,4 +77,42 @@
 		indicators.setLayoutParams(params);
 		addView(indicators);
 	}
+	
+	/** Rebuilds the page indicators with one dot per page and checks the first one.
+	 *  A count of one or less leaves the indicator row empty.
+	 * */
+	public void setIndicatorCount(int count) {
+		// Reset the checked id first, otherwise check() ignores the id of the new first dot.
+		indicators.clearCheck();
+		indicators.removeAllViews();
+		if (count <= 1) {
+			return;
+		}
+		Context context = getContext();
+		for (int i = 0; i < count; i++) {
+			RadioButton dot = new RadioButton(context);
+			dot.setId(INDICATOR_ID_BASE + i);
+			dot.setClickable(false);
+			dot.setFocusable(false);
+			RadioGroup.LayoutParams dotParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			dotParams.leftMargin = padding;
+			dotParams.rightMargin = padding;
+			indicators.addView(dot, dotParams);
+		}
+		indicators.check(INDICATOR_ID_BASE);
+	}
+	
+	/** Checks the dot for the given gallery position; positions wrap around the dot count.
+	 * */
+	public void setSelectedIndicator(int position) {
+		int count = indicators.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		indicators.check(indicators.getChildAt(index).getId());
+	}
 }
